In the transfer list, finished transfers pile up under their heading, and nothing can be done about it: tapping the heading has no effect. Someone with a long history has to live with all those rows. Tapping the heading should hide everything below it, and tapping again should bring it back. The heading stays on screen with its count and says what a tap will do, 收起 while the rows are shown and 展开 while they are hidden. The list starts with everything shown. A heading with nothing below it should look and behave as it does today.

The heading row is bound with a text made of the model's file name and `finishedDataSize` in brackets, and its `rootLayout` gets an `EmptyClickListener`, which the comment there describes as a no-op that swallows taps. Meanwhile `getCount` returns 0 for a null list and `keys.size()` otherwise, so every key always becomes a row. The heading already looks like a section header and already takes the tap; it simply has nothing to do with it.

The count is the natural lever. If the adapter reports only the rows up to and including the heading, the list draws nothing after it, and every row that remains keeps the position it has in `keys`. That matters because `CloudDiskActivity` builds the adapter over its own `fileTransportList`, and any code there that turns a tapped position into a key keeps working. Filtering `keys` into a second list would break that correspondence, and removing entries from `keys` itself would alter a list the activity owns.

For the state I keep the key of the collapsed heading rather than a boolean, with null meaning that everything is shown. `getCount` can then find the heading with `keys.indexOf`, without asking the data manager for any model. A boolean would force a scan through the models for the one with the heading's view type each time the list wants its size, and that scan would also depend on every model still being there at that moment.

Take a list of seven keys: two active transfers, the heading, then four finished ones. Today `getCount` gives 7, and a heading named Done reads Done(4). With the new code it still gives 7 at first, and the heading reads Done(4) 收起. After a tap, `indexOf` finds the heading at 2, the count is 3, and the text becomes Done(4) 展开. A second tap clears the stored key and the count returns to 7.

Looking the heading up on every call also covers changes in the list while it is collapsed. If a third active transfer is placed ahead of the heading, the heading moves to 3 and the count becomes 4, so the new transfer is visible. If a transfer finishes and its key lands below the heading, it stays hidden, and the bracketed number still comes from `finishedDataSize`, not from how many rows are drawn. Should the heading's key disappear from the list altogether, `indexOf` gives -1 and I fall back to `keys.size()`, because hiding rows with no heading left to bring them back would strand them.

A heading that is the last key has nothing to hide. There I keep the plain text and the `EmptyClickListener`, so the row reads Done(0) and ignores taps, as now. The test has to be against `keys.size()` and not `getCount()`: once collapsed, the heading is always the last row drawn, and comparing with the drawn count would take away the very tap that reopens the section. With the seven keys above, position 2 is below 6 in both states, so the wording and the listener stay in place.

The tap itself goes into a small listener class inside the adapter, since it has to change the adapter's private state and then call `notifyDataSetChanged`. It holds the heading's key instead of a position, so it still refers to the right row if the list shifts between binding and tapping. Both the text and the listener are set on every bind, in either branch, so a reused heading view cannot carry over an old hint or an old action.

This does rest on one assumption: whatever follows the heading in `keys` is finished. The bracketed count on the heading strongly suggests it, and it is probably how the list is put together, but the code that fills the list should be checked, because an active transfer placed below the heading would be hidden along with the rest. The collapsed state also lives only as long as the adapter, so a newly built one starts with everything shown. I think that is right for a view preference this small, and it avoids storing anything.

The file's opening comment should mention the new tap, and the comment on the heading text has to describe the hint, since Done(4) alone is no longer the whole text when rows follow. I leave the neighbouring `cachedCount` field alone; a stored count could go stale whenever the caller's list changes, which is exactly what the lookup avoids.

Tests should pin down the count for a null list, for the expanded list, after one tap and after two. They should also cover a key inserted ahead of a collapsed heading, the heading's key vanishing while collapsed, and a heading in last position keeping its plain text. One more worth having binds the heading again while it is collapsed and checks that it reads 展开 and that a tap restores the full count.

@@ -5,7 +5,7 @@
  * model's view type selects one of three layouts: 0 for active, waiting or failed transfers with
  * progress and retry/cancel buttons, 1 for a heading row, and 2 for finished transfers. Active
  * rows wire their buttons to RetransmitClickListener and CancelTransportClickListener for that
- * row's model.
+ * row's model. Tapping the heading row hides the rows below it, and tapping it again shows them.
  */
 package com.dalrinor.workspace.clouddisk.controller.adapter;
 
@@ -40,6 +40,11 @@
    */
   private List<String> keys;
   private int cachedCount = 0;
+  /**
+   * Key of the heading whose following rows are hidden, or null while every row is shown. The key
+   * is kept rather than a position, since the heading moves as transfers come and go.
+   */
+  private String collapsedHeadingKey = null;
 
   public TransportListAdapter(Context context, List<String> keys) {
     this.keys = keys;
@@ -49,7 +54,18 @@
 
   @Override
   public int getCount() {
-    return keys == null ? 0 : keys.size();
+    if (keys == null) {
+      return 0;
+    }
+    if (collapsedHeadingKey != null) {
+      // Only the tail of the list is cut off, so the remaining rows keep their positions in keys.
+      int headingPosition = keys.indexOf(collapsedHeadingKey);
+      if (headingPosition >= 0) {
+        return headingPosition + 1;
+      }
+    }
+    // Also reached when the collapsed heading has left the list, as nothing could reopen it then.
+    return keys.size();
   }
 
 
@@ -224,11 +240,20 @@
         break;
       case 1:
         // Heading text is the model's file name followed by finishedDataSize in brackets; for
-        // example, the name Done with a count of 4 gives Done(4).
-        titleViewHolder.titleView.setText(transportModel.getFileName() + "(" + CloudDiskManager.getInstance().getDataManager().finishedDataSize() + ")");
-        // The no-op listener makes the heading clickable so that its taps are handled and do
-        // nothing.
-        titleViewHolder.rootLayout.setOnClickListener(new EmptyClickListener(this));
+        // example, the name Done with a count of 4 gives Done(4). When rows follow the heading, a
+        // hint says whether a tap hides or shows them.
+        String headingText = transportModel.getFileName() + "(" + CloudDiskManager.getInstance().getDataManager().finishedDataSize() + ")";
+        // Compared with keys and not getCount, which leaves out the rows hidden at the moment.
+        if (position < keys.size() - 1) {
+          String headingKey = keys.get(position);
+          headingText += headingKey.equals(collapsedHeadingKey) ? " 展开" : " 收起";
+          titleViewHolder.rootLayout.setOnClickListener(new HeadingClickListener(headingKey));
+        } else {
+          // With nothing to hide, the no-op listener makes the heading clickable so that its taps
+          // are handled and do nothing.
+          titleViewHolder.rootLayout.setOnClickListener(new EmptyClickListener(this));
+        }
+        titleViewHolder.titleView.setText(headingText);
         break;
       case 2:
         FileUtils.setFileIcon(completeViewHolder.iconView, transportModel.getFileName());
@@ -245,6 +270,23 @@
         break;
     }
     return convertView;
+  }
+
+  /**
+   * Hides the rows below the tapped heading, or shows them again if they are hidden.
+   */
+  class HeadingClickListener implements View.OnClickListener {
+    private final String headingKey;
+
+    HeadingClickListener(String headingKey) {
+      this.headingKey = headingKey;
+    }
+
+    @Override
+    public void onClick(View v) {
+      collapsedHeadingKey = headingKey.equals(collapsedHeadingKey) ? null : headingKey;
+      notifyDataSetChanged();
+    }
   }
 
   /**
